When the template list gets shorter, reloading the pager can show old template pages in place of the new ones. Refreshing should always build brand-new pages for the current templates, however the list size changes.

Each page's item id is `baseId + position`. The pager uses that id to tag its fragments. `getItemPosition` returns POSITION_NONE, so after a reload the old fragments are detached, not removed, and they stay in the FragmentManager under their old tags. `notifyChangeInPosition` is meant to move `baseId` past every id already used, but it does this with `baseId += getCount() + n`. The activity calls `setTemplates` first and `notifyChangeInPosition(1)` after it, so `getCount()` already gives the new count. If the list shrinks, the new id range overlaps the old one. Take baseId 0 and 4 templates, where pages used ids 0 to 4. After shrinking to 2 templates, the count is 3, so baseId becomes 0 + 3 + 1 = 4 and the new ids are 4 to 6. The new page 0 gets id 4, finds the detached fragment for the old last template under that tag, and reattaches it, so a stale template form appears where the blank form should be.

One option is to remember the old count inside `setTemplates`. That breaks if `setTemplates` is called twice before a notify, and it still assumes ids only depend on the count. It is more direct to record the highest id `getItemId` has actually handed out and start the next range past it. Only ids that were handed out can have fragments in the FragmentManager, so that number is exactly the bound that matters.

With this rule, the unchanged-count example in the existing comment stays the same. With baseId 0 and 3 templates, ids 0 to 3 are handed out, and n of 1 gives baseId 3 + 1 + 1 = 5, as before. In the shrinking case, if all five pages were created, baseId becomes 4 + 1 + 1 = 6, and the new ids 6 to 8 collide with nothing. If only the first two pages were ever created, baseId becomes 3. That is also safe, because ids 2 to 4 never got fragments. The highest handed-out id starts at -1, so a notify before any page exists gives baseId n. The public signatures stay the same, so the activity's `notifyChangeInPosition(1)` call works as it is.

A test should load 4 templates and visit every page, then set 2 templates and notify. It should check that no new item id equals an earlier one, and that page 0 is a new-reservation fragment. The comment in `notifyChangeInPosition` has to be rewritten, because its reasoning is based on the count.

@@ -28,6 +28,8 @@
     private Fragment currentFragment;
 
     private long baseId;
+    // Highest item id handed out so far; detached fragments stay in the FragmentManager under it.
+    private long lastIssuedId = -1;
 
     private HugimReservationViewModel hugimReservationViewModel;
 
@@ -73,7 +75,10 @@
 
     @Override
     public long getItemId(int position) {
-        return baseId + position;
+        long id = baseId + position;
+        if (id > lastIssuedId)
+            lastIssuedId = id;
+        return id;
     }
 
     @Override
@@ -82,9 +87,12 @@
     }
 
     public void notifyChangeInPosition(int n) {
-        // Example: with baseId 0, 3 templates and n of 1, baseId becomes 5. The ids then run from
-        // 5 to 8 and do not collide with the old 0 to 3, as long as n is not negative.
-        baseId += getCount() + n;
+        // Start past every id handed out so far rather than past the current count: setTemplates
+        // has already replaced the list, so a shorter list would place the new ids over old ones.
+        // Example: with baseId 0, 3 templates (ids 0 to 3) and n of 1, baseId becomes 5; after
+        // shrinking from 4 templates (ids 0 to 4) it becomes 6, not 4. As long as n is not
+        // negative the new ids never collide with old ones.
+        baseId = lastIssuedId + 1 + n;
     }
 
     public Fragment getCurrentFragment() {
